Code that opens the what's-new dialog cannot tell when the user has finished with it, or that no dialog was needed. Startup steps that should follow the news therefore risk overlapping it. Let callers continue afterwards in every case, without affecting existing calls.

Today `showNews` gives its caller no signal. When `force` is false and `isNewVersion()` is false, it returns silently. Otherwise it saves `lastVersion`, shows the dialog and returns while the dialog is still on screen. A caller that wants to run another step after the news cannot distinguish these two outcomes, and starting that step right after the call can put it on top of the open dialog. The class already has a convention for this: a completion lambda that also runs straight away when no dialog is needed. `showNews` should follow it.

I add an optional `complete` as the last parameter, with an empty default, so Kotlin callers can use a trailing lambda and calls with only `context`, or with `context` and `force`, keep compiling. `@JvmOverloads` keeps the two-argument form available to any Java caller. Calling `complete` from the button handlers would miss a user who closes the dialog with the back key or a tap outside it. A dismiss listener covers those cases and the buttons in one place, and it needs no new import because `MaterialDialog` is a platform `Dialog`.

With a stored version of "2.15.0" and no `force`, the major part matches that of "2.16.4". The present code just returns, while the new code calls `complete` and then returns. With "1.9.3" stored, the present code saves "2.16.4" and shows the news without ever reporting back. The new code does the same, and then calls `complete` when the dialog closes. Forcing the news with "2.15.0" stored takes this second path too.

The "Read More" button also leads to `complete`, so the next step may start while another app is opening the link. I accept that, because the user is done with the dialog by then. The header comment says the lambda runs when the user confirms, so it needs a sentence about this dialog. Tests should pin down that `complete` runs once when the news is skipped, does not run while the dialog is open, and runs once after a button press or a back press.

@@ -4,7 +4,8 @@
  * dialog compares the stored version with the current one and saves the current one, so it appears
  * again only when the part before the first dot changes or the caller forces it. Callers that pass
  * a completion lambda get it called when the user confirms, or straight away when no dialog is
- * needed.
+ * needed. The what's-new dialog is the exception: it calls the lambda when the dialog closes,
+ * whichever way the user closes it.
  */
 package com.melrolio.torrelia.domain.notify
 
@@ -41,14 +42,24 @@
         return baseVersion(oldVersion) != baseVersion("2.16.4")
     }
 
-    fun showNews(context: Context, force: Boolean = false) {
-        if (!force && !isNewVersion()) return
+    /**
+     * Shows the news if the major version has changed, or in any case if [force] is set.
+     * [complete] runs after the dialog has closed, or at once if there is no news to show.
+     */
+    @JvmOverloads
+    fun showNews(context: Context, force: Boolean = false, complete: () -> Unit = {}) {
+        if (!force && !isNewVersion()) {
+            complete()
+            return
+        }
         val version = "2.16.4"
         // The version is saved before the dialog is shown, so a non-forced call will not show the
         // dialog again until the major part changes.
         prefs.lastVersion = version
 
         MaterialDialog(context).show {
+            // Covers both buttons as well as the back key and a tap outside the dialog.
+            setOnDismissListener { complete() }
             title(text = "What's new in $version")
             message(R.string.news) {
                 html { openUrl(it, context) }
